The update tests only cover the happy paths: a check that reaches the server, and a download that is confirmed and succeeds. The polling code even notes that a failed request ends the wait, yet no test ever makes a request fail. Nothing checks that an unreachable update server leaves no stale "update available" state. Nothing checks that a file the server does not have produces no saved file and no "download done" notice. Nothing checks that dismissing the update dialog starts no download. I want these cases covered, because they are the ones users hit when the network or the server misbehaves.

Today the test class starts a separate server process per test, writes a versions list into a temp folder, and drives the settings screen. `checkForUpdate` taps row 14, starts the `LockService` the screen asked for, and waits until Volley reports the request finished. `confirmedDownloadWritesTheServedFile` stores a 1.1 record by hand, taps row 14, presses the positive dialog button, runs `UpdateService`, and waits for the service to stop itself. `stickyRestartWithNoIntentStopsTheDownloadService` checks the null-intent restart. Every case that touches the network assumes the network works.

The wait loop in `checkForUpdate` is written with failure in mind. Its comment says the finished listener is called whether the request succeeded or failed, so a server error ends the wait. No test relies on that, though. If the app stored a half-parsed record or flipped the version row to "has new" after a failed check, nothing here would notice. The download side has the same gap. The only download test serves the exact file the record names. A service that writes an empty file on a 404, or posts the "download done" notification regardless of outcome, would pass every existing assertion.

There is also a loose spot in the existing download test. The loop waits up to 20 seconds for `isStoppedBySelf`, but nothing asserts it afterwards. If the service never stops, the test still reads the file and may pass or fail for an unrelated reason. Tightening that is a sharper check, not a looser one.

I want three new cases. The first runs the check against a server that has been stopped. The second confirms a download whose record points at a file the server folder never held. The third cancels the update dialog instead of confirming it. The second and third need the same setup as the existing download test: a stored record plus the tap, dialog and service dance. Copying those dozen lines into each test would be the obvious shortcut. It would also triple the number of hand-rolled polling loops. So I extract the shared pieces into helpers.

The first helper stores a release record without running a check. The existing test builds an `UpdateVersionManafer` with a null first argument, the version, the check address with `checkfiles.php` swapped for `files/` plus the file name, "0.1 KB", "Faster unlock" and two zero longs. The helper takes the version and the file name and builds exactly that record. For 1.1 and "applock-1.1.apk" it produces the same object the test saves today, so that test keeps its meaning.

The second helper is the wait. Both existing loops poll every 20 ms for up to 20 seconds and idle the main looper between sleeps; only the condition differs. I turn that into a method that takes a `java.util.concurrent.Callable<Boolean>` and returns whether the condition came true in time, checking once more at the deadline. The file already uses anonymous inner classes for the Volley listener, so the conditions are anonymous `Callable`s in the same style rather than lambdas. `checkForUpdate` then asserts the returned value where it asserted `finished[0]` before. It is the same check with the same bound.

The third helper confirms an update from the settings screen. It taps row 14, clicks the positive button of the latest alert dialog and idles. It asserts that the next started service is `UpdateService`, builds and starts it, and asserts that it stopped itself within the wait. That last assertion is the sharpening of the download test. The existing test reduces to storing the record, calling the helper, and keeping its file-content and first-notification assertions unchanged.

For the stopped-server case, I destroy the process and call `waitFor` so the port is really closed before the screen is built. The `update_url` preference still holds `checkUrl`, so the check request goes to a dead address, and Volley should report a connection error. The finished listener fires and `checkForUpdate` returns. Then I assert two things. `UpdateVersionStore` is empty, and a freshly built settings screen shows `pwdsetting_aboutour_version_hasno` in the version row, the same pair of assertions the first test uses for the 0.9 release. `stopServer` in `@After` calls `destroy` again, which is harmless on a process that has already exited.

For the missing-file case, I release 1.1, so versions.txt and applock-1.1.apk exist. The stored record is for 1.2, with the address `checkUrl` where `checkfiles.php` becomes `files/applock-1.2.apk`. That file is absent from the folder, so the server probably answers with an error status. I expect the service to stop itself, which the helper asserts, and no file named applock-1.2.apk in the app's external Downloads folder. I also expect that no posted notification carries the `update_download_done` title. The existing test reads only element 0 of the notification list. Here I loop over all notifications and accept a null title, because the failure path may post nothing or a notification with a different title. The test should only forbid claiming success.

For the cancel case, I store the 1.1 record, tap row 14 and cancel the latest alert dialog. Cancelling is what back or an outside tap does, and it works on any `Dialog` without guessing at a negative button. After idling, `getNextStartedService` must return null, and applock-1.1.apk must not exist in the Downloads folder. The existing download test shows that tapping row 14 with a record present does not itself start a service first. Its first popped start intent after the positive click is `UpdateService`, so asserting null after a cancel is consistent with how the screen already behaves.

Consider a concrete run of the stopped-server test. Today no test covers it. With the new lines, the check address prints as, say, a loopback URL ending in checkfiles.php. The server is killed, and the request gets a connection error. The listener sets `finished[0]`, and `waitUntil` returns true on its next poll. The store then reports an empty list, and the version row text equals the hasno string. In the missing-file run, the only stored record has versioncode 1.2, and the served folder lacks its file. The assertions demand that the service stops, that the file is absent, and that no notification title equals the done text.

The header comment says each test stops the process afterwards. That is still true, but one test now also stops it early, so I mention that there to keep the description honest. New imports are needed for `assertFalse`, `assertNull` and `Callable`. Nothing else outside the test changes. No production class or name is touched, and every existing assertion is kept as it is or made stricter.

@@ -2,13 +2,16 @@
  * Runs the settings screen's update check and the update download against a separate Java process
  * that serves a versions list and files out of a temporary folder. Each test starts that process,
  * reads the check address it prints and stores it under the update_url preference before any
- * screen is built, then stops the process afterwards. Tests write releases into the folder, tap
+ * screen is built, then stops the process afterwards; one test stops it early so a check runs
+ * against a dead address. Tests write releases into the folder, tap
  * the settings rows, start whichever service the screen asked for through Robolectric, and poll
  * the main looper while real network threads do the fetching.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The update check and download against the stand-in update server (stubs/update-server), run as its own program.
@@ -88,8 +92,32 @@
         Files.write(data.resolve("versions.txt"), (version + "\t" + file + "\tFaster unlock\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Saves a record for the given version directly, without a check; its download address is the
+     * check address with checkfiles.php swapped for files/ plus the file name.
+     */
+    private void storeRelease(double version, String file) {
+        new UpdateVersionStore(app).save(new UpdateVersionManafer(null, version,
+                checkUrl.replace("checkfiles.php", "files/" + file), "0.1 KB", "Faster unlock", 0L, 0L));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls every 20 ms for up to 20 seconds, idling the main looper each time so whatever real
+     * network threads deliver there gets handled; returns whether the condition came true in time.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(20);
+            idle();
+        }
+        return condition.call();
     }
 
     private static AGV_AppSettingActivity settings() {
@@ -140,15 +168,35 @@
                 finished[0] = true;
             }
         });
-        // Polls every 20 ms for up to 20 seconds, idling each time so the reply Volley delivers to
-        // the main looper gets handled; finished is a one-element array so the anonymous listener
-        // can set it.
-        for (long end = System.currentTimeMillis() + 20000; !finished[0] && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(finished[0]);
+        // Waits until the reply Volley delivers to the main looper is handled; finished is a
+        // one-element array so the anonymous listener can set it.
+        assertTrue(waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return finished[0];
+            }
+        }));
         controller.destroy();
+    }
+
+    /**
+     * Taps "check for updates" with a record stored, confirms the dialog it shows, runs the
+     * download service that starts and waits for the service to stop itself, which is taken as
+     * the download having ended.
+     */
+    private static void confirmUpdate(AGV_AppSettingActivity screen) throws Exception {
+        click(screen, 14);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent start = shadowOf(screen).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+        final UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
+        assertTrue(waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(service).isStoppedBySelf();
+            }
+        }));
     }
 
     @Test
@@ -172,28 +220,25 @@
     }
 
     @Test
+    public void checkAgainstAStoppedServerStoresNothing() throws Exception {
+        // With the process gone the request fails; Volley still reports it finished, so the check
+        // ends, nothing is stored and a freshly built screen keeps the no-update text.
+        server.destroy();
+        server.waitFor();
+        checkForUpdate(settings());
+        assertTrue(new UpdateVersionStore(app).getUpdateVersions().isEmpty());
+        assertEquals(app.getString(R.string.pwdsetting_aboutour_version_hasno), versionRow(settings()));
+    }
+
+    @Test
     public void confirmedDownloadWritesTheServedFile() throws Exception {
         release("1.1", "applock-1.1.apk", "new build");
         // Stores the 1.1 record directly, without a check; with a record present, tapping the
         // check row is expected to show a dialog whose positive button starts the download
         // service.
-        new UpdateVersionStore(app).save(new UpdateVersionManafer(null, 1.1,
-                checkUrl.replace("checkfiles.php", "files/applock-1.1.apk"), "0.1 KB", "Faster unlock", 0L, 0L));
-
-        AGV_AppSettingActivity screen = settings();
-        click(screen, 14);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent start = shadowOf(screen).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-        UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
-        // Waits up to 20 seconds for the service to stop itself, which is taken as the download
-        // having ended.
-        for (long end = System.currentTimeMillis() + 20000; !shadowOf(service).isStoppedBySelf()
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            idle();
-        }
+        storeRelease(1.1, "applock-1.1.apk");
+
+        confirmUpdate(settings());
 
         // The file must land in the app's external Downloads folder under the name from the
         // address, holding exactly the bytes served.
@@ -207,6 +252,37 @@
     }
 
     @Test
+    public void downloadOfAFileTheServerLacksSavesNothing() throws Exception {
+        // Only 1.1 is served, but the stored record points at a 1.2 file the folder never held;
+        // the service must still stop itself, leave no file behind and never report success.
+        release("1.1", "applock-1.1.apk", "new build");
+        storeRelease(1.2, "applock-1.2.apk");
+
+        confirmUpdate(settings());
+
+        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "applock-1.2.apk").exists());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            assertTrue(title == null || !app.getString(R.string.update_download_done).equals(title.toString()));
+        }
+    }
+
+    @Test
+    public void cancelledUpdateDialogStartsNoDownload() throws Exception {
+        release("1.1", "applock-1.1.apk", "new build");
+        storeRelease(1.1, "applock-1.1.apk");
+
+        AGV_AppSettingActivity screen = settings();
+        click(screen, 14);
+        // Cancelling is what back or a tap outside does; no service may start and nothing is saved.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "applock-1.1.apk").exists());
+    }
+
+    @Test
     public void stickyRestartWithNoIntentStopsTheDownloadService() {
         UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
         // A null intent is what the system passes when it restarts a sticky service with no
